While a mark is loading, the asset option sheet blocks only some of its rows. Edit, move and print are disabled, but the mark row and the add-asset row still respond. A user can therefore confirm a second mark while the first one runs, or leave for the asset form in the middle of it. Every row that can be tapped should be unavailable until the mark finishes, then become available again. The sheet's rows should also be described consistently, so that a row cannot be left out of this again. Which rows appear, their order, their dividers and where they lead must stay as they are.

The sheet switches its rows off while a mark is loading, but `setRowsEnabled` works from a hand-written list of three containers: `editButton`, `moveButton` and `printBarcodeButton`. Its own comment says that the mark and add rows stay enabled while frozen. So the one moment when the sheet is meant to be inert still leaves two working rows.

Both gaps matter. If the user taps the mark row during loading, `onMarkAssetClick` opens the confirmation dialog again, and confirming it starts another collection of `observeCheckState` beside the first. If the user taps the add row, `navigateToMoveDestination` pops the sheet and goes to the create form while the mark is still in flight. The coroutine that collects the result lives in the view's lifecycle scope, so popping the sheet probably means that the result is never handled.

The cause is that the rows are described in three unrelated places. `buildActionItems` knows the container, the divider and the visibility flag. `bindActions` sets five click listeners by hand. `setRowsEnabled` holds its own shorter list. Nothing ties these together, so the lists can disagree without any compiler complaint, and here they do. The string keys in the map look like a shared identity for the rows, but the map's own comment says that they are not read.

The smallest fix would be to put `markAssetButton` and `addAssetButton` into the list in `setRowsEnabled`. That closes today's gap but leaves the arrangement that produced it, and the next row would have to be remembered in three places again. I prefer to give each row one identity and derive visibility, clicks and the enabled state from it.

I use a private enum, `SheetRow`, with its constants in the same order as the present map entries: edit, move, add child, mark, print barcode, rejection note. Small `when` expressions map a row to its container, its divider, its visibility and its click handler. Because each of them returns a value and has no `else` branch, a new constant fails to compile until all four are answered. `setRowsEnabled` then walks over every row that has a handler, so no separate list remains to forget.

The other candidate is a list of row objects that hold their views and lambdas, which is close to the present `Triple`. It would read well, but `setRowsEnabled` needs the rows long after binding. I would have to keep that list in a property and clear it with the view, or rebuild it on each call. The enum holds no views, and the lookups go through the binding they are given, so there is nothing to clear.

The rejection note is the exception among the rows. It has a container and a divider but no click listener today. `clickHandlerOf` therefore returns null for it, `bindRowClicks` sets no listener on it, and `setRowsEnabled` does not touch it. The note text keeps its normal enabled look during loading, just as it does now.

Visibility has to come out identical. Move still needs a ticket target, a config in which `isCydeLinEnabled` is true, and an editable asset. Add needs a ticket target and `isProposeAssetAdditionEnabled`, without the editable check. Mark needs a ticket target and an editable asset, and the note needs a ticket target and non-empty text. Casting `activityType` with `as?` gives null for any other target, and the safe-call chain compared with `true` then yields false, so null properties or a null config hide the row as before.

Take a ticket target with an editable asset, moving disabled, adding enabled and a null rejection note. Under the present lines the flags are true, false, true, true, true, false, so `lastVisibleIndex` is 4 and the print divider is hidden. Under the new lines the last visible row is `PRINT_BARCODE`, and `dividerOf` for that row is hidden while edit, add and mark keep theirs. For a site target only edit and print are shown in both versions, and print again loses its divider.

Now take the same ticket sheet when the flow emits `Result.Loading`. At present edit, move and print become disabled, while `markAssetButton.isEnabled` and `addAssetButton.isEnabled` stay true. With the new lines all five containers become disabled, including the hidden move row, which does no harm. When a failure or a success arrives, all five are enabled again.

The icon and progress bar changes are written out three times in the result handling, each time beside a `setFrozen` call. I gather these into `showMarkProgress`, so freezing and the progress display cannot drift apart either. In the failure branch the error is still handled first and the rows are restored afterwards. The second `setFrozen(false)` after the error dialog goes away, because the success branch has already unfrozen the sheet before it looks at `data.first`.

The click handlers also need a common shape. They take the view model and a `View`, and the add handler takes only the `View`, but none of them needs the view. Dropping these parameters lets `clickHandlerOf` return plain function references. The handlers read `assetViewModel` themselves, so a click still sees the asset as it is at click time. They are private, so no caller outside the class is affected. I also rename `navigateToMoveDestination` to `navigateToChildAssetForm`, since it opens the create form and has nothing to do with moving.

One limit remains. The freeze starts when `Result.Loading` is emitted, not when the user confirms, so a short interval before that emission stays as it is today. Closing it would mean freezing the sheet before the flow has reported anything, and the sheet would stay locked if the flow never emitted. I would rather keep the freeze tied to the reported state.

A test should drive the sheet with a flow that stays in `Result.Loading` and check that the edit, move, add, mark and print containers are all disabled and that the progress bar replaces the icon. It should then emit a failure, and separately a success whose `data.first` is false, and expect every container to be enabled and the icon to be back. A second group should pin the visible rows and the single hidden divider for a site target, for a ticket with both flags on, and for a ticket with a rejection note, where the note is the bottom row.

@@ -91,6 +91,20 @@
     companion object
 
     /**
+     * The rows of the sheet, declared from top to bottom; the order decides which divider is
+     * hidden. Each lookup below covers every row, so a new row does not compile until its views,
+     * visibility and click handler are defined.
+     */
+    private enum class SheetRow {
+        EDIT,
+        MOVE,
+        ADD_CHILD,
+        MARK,
+        PRINT_BARCODE,
+        REJECTION_NOTE
+    }
+
+    /**
      * Applies navigation arguments to view model
      */
     private fun applyArguments() {
@@ -135,81 +149,114 @@
     private fun bindActions(binding: HierarchicalAssetActionBinding) {
         // Every row acts on click, so the form's submit button is hidden.
         setSubmitVisible(false)
-        applyActionVisibility(buildActionItems(binding))
-        // The view model, not the asset, is passed to each handler, so clicks read the asset as it
-        // is at click time.
+        applyRowVisibility(binding)
+        bindRowClicks(binding)
         val asset = assetViewModel
         binding.rejectionNoteText.text = asset.asset.rejectionNote
         // A checked asset shows the close icon and the cancel label; an unchecked one shows the
         // check icon and the mark label.
         binding.markAssetIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (asset.asset.isChecked) DrawableIds.flowui_ic_fill_x_close else DrawableIds.flowui_ic_fill_check))
         binding.markAssetText.text = getString(if (asset.asset.isChecked) StringIds.cymelio_cancel_mark_asset else StringIds.cymelio_mark_asset)
-        binding.markAssetButton.setOnClickListener { onMarkAssetClick(asset, it) }
-        binding.moveButton.setOnClickListener { onMoveAssetClick(asset, it) }
-        binding.editButton.setOnClickListener { navigateToAssetForm(asset, it) }
-        binding.addAssetButton.setOnClickListener { navigateToMoveDestination(it) }
-        binding.printBarcodeButton.setOnClickListener { openBarcodeView(asset, it) }
-    }
-
-    /**
-     * Builds the mapping between container views and their visibility.
-     * We filter by ticket info and asset rules.
-     */
-    private fun buildActionItems(binding: HierarchicalAssetActionBinding): Map<String, Triple<ViewGroup, View, Boolean>> {
-        // Each Triple is container, divider and visible flag; the key strings are not read, but
-        // entry order decides which divider is hidden.
-        return mapOf(
-            "edit_item" to Triple(binding.editButton, binding.editDivider, true),
-            "move_item" to Triple(binding.moveButton, binding.moveDivider, activityType.let {
-                // A null ticket properties or config makes the comparison false, so the row is
-                // hidden.
-                it is AssetNavigationTarget.TicketTarget &&
-                    it.ticket.properties?.getConfig()?.isCydeLinEnabled() == true &&
+    }
+
+    /**
+     * The view that holds a row's content and receives its clicks.
+     */
+    private fun HierarchicalAssetActionBinding.containerOf(row: SheetRow): ViewGroup = when (row) {
+        SheetRow.EDIT -> editButton
+        SheetRow.MOVE -> moveButton
+        SheetRow.ADD_CHILD -> addAssetButton
+        SheetRow.MARK -> markAssetButton
+        SheetRow.PRINT_BARCODE -> printBarcodeButton
+        SheetRow.REJECTION_NOTE -> rejectionNoteContainer
+    }
+
+    /**
+     * The line drawn for a row unless it is the bottom one.
+     */
+    private fun HierarchicalAssetActionBinding.dividerOf(row: SheetRow): View = when (row) {
+        SheetRow.EDIT -> editDivider
+        SheetRow.MOVE -> moveDivider
+        SheetRow.ADD_CHILD -> addDivider
+        SheetRow.MARK -> markDivider
+        SheetRow.PRINT_BARCODE -> printDivider
+        SheetRow.REJECTION_NOTE -> rejectionNoteDivider
+    }
+
+    /**
+     * Decides by ticket info and asset rules whether a row is shown.
+     */
+    private fun isRowVisible(row: SheetRow): Boolean {
+        // Null for every target that is not a ticket, which hides all ticket-only rows.
+        val ticketTarget = activityType as? AssetNavigationTarget.TicketTarget
+        return when (row) {
+            SheetRow.EDIT, SheetRow.PRINT_BARCODE -> true
+            // A null ticket properties or config makes the comparison false, so the row is
+            // hidden.
+            SheetRow.MOVE ->
+                ticketTarget?.ticket?.properties?.getConfig()?.isCydeLinEnabled() == true &&
                     assetViewModel.asset.isEditable
-            }),
-            "add_item" to Triple(binding.addAssetButton, binding.addDivider, activityType.let {
-                // Unlike move, adding a child does not require the asset to be editable.
-                it is AssetNavigationTarget.TicketTarget &&
-                    it.ticket.properties?.getConfig()?.isProposeAssetAdditionEnabled() == true
-            }),
-            "mark_asset" to Triple(binding.markAssetButton, binding.markDivider, activityType is AssetNavigationTarget.TicketTarget && assetViewModel.asset.isEditable),
-            "print_barcode" to Triple(binding.printBarcodeButton, binding.printDivider, true),
-            "rejection_note" to Triple(binding.rejectionNoteContainer, binding.rejectionNoteDivider, activityType is AssetNavigationTarget.TicketTarget &&
-                    !assetViewModel.asset.rejectionNote.isNullOrEmpty())
-        )
-    }
-
-    /**
-     * For every entry we set two visibility properties, the last entry in list does not need a divider.
-     */
-    private fun applyActionVisibility(map: Map<String, Triple<ViewGroup, View, Boolean>>) {
-        // mapOf keeps insertion order, so the last visible entry is the bottom row. Its divider
-        // is hidden because of its position, whatever its visibility flag says.
-        val lastVisibleIndex = map.values.indexOfLast { it.third }
-        // Example: if rejection_note (index 5) is hidden and print_barcode (index 4) is visible,
-        // lastVisibleIndex is 4 and print's divider is hidden; with no visible rows it is -1 and
-        // no index matches.
-        map.entries.forEachIndexed { index, entry ->
-            val (container, divider, visible) = entry.value
-            container.isVisible = visible
-            divider.isVisible = visible
-            if (index == lastVisibleIndex)
-                divider.isVisible = false
+            // Unlike move, adding a child does not require the asset to be editable.
+            SheetRow.ADD_CHILD ->
+                ticketTarget?.ticket?.properties?.getConfig()?.isProposeAssetAdditionEnabled() == true
+            SheetRow.MARK -> ticketTarget != null && assetViewModel.asset.isEditable
+            SheetRow.REJECTION_NOTE ->
+                ticketTarget != null && !assetViewModel.asset.rejectionNote.isNullOrEmpty()
         }
     }
 
     /**
+     * The action behind a row, or null for a row that only displays something.
+     */
+    private fun clickHandlerOf(row: SheetRow): (() -> Unit)? = when (row) {
+        SheetRow.EDIT -> ::navigateToAssetForm
+        SheetRow.MOVE -> ::onMoveAssetClick
+        SheetRow.ADD_CHILD -> ::navigateToChildAssetForm
+        SheetRow.MARK -> ::onMarkAssetClick
+        SheetRow.PRINT_BARCODE -> ::openBarcodeView
+        SheetRow.REJECTION_NOTE -> null
+    }
+
+    /**
+     * Attaches the click handlers; a row without one gets no listener.
+     */
+    private fun bindRowClicks(binding: HierarchicalAssetActionBinding) {
+        SheetRow.values().forEach { row ->
+            clickHandlerOf(row)?.let { handler ->
+                binding.containerOf(row).setOnClickListener { handler() }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every row with its divider; the bottom visible row does not need a divider.
+     */
+    private fun applyRowVisibility(binding: HierarchicalAssetActionBinding) {
+        val visibleRows = SheetRow.values().filter { isRowVisible(it) }
+        // Example: if REJECTION_NOTE is hidden, PRINT_BARCODE is the bottom row and its divider is
+        // hidden; with no visible rows this is null and no row matches.
+        val bottomRow = visibleRows.lastOrNull()
+        SheetRow.values().forEach { row ->
+            val visible = row in visibleRows
+            binding.containerOf(row).isVisible = visible
+            binding.dividerOf(row).isVisible = visible && row != bottomRow
+        }
+    }
+
+    /**
      * Starts moving the asset.
      */
-    private fun onMoveAssetClick(asset: AssetHierarchyViewModel, view: View) {
-        moveAsset(asset.asset)
+    private fun onMoveAssetClick() {
+        moveAsset(assetViewModel.asset)
     }
 
     /**
      * Asks for confirmation before marking. When the asset has children and the ticket
      * requires confirming them, cancelling leads to a final confirmation.
      */
-    private fun onMarkAssetClick(asset: AssetHierarchyViewModel, view: View) {
+    private fun onMarkAssetClick() {
+        // The view model is passed on, so confirming marks the asset as it is at that time.
+        val asset = assetViewModel
         // The cast throws unless the target is a ticket; the mark row is only shown for ticket
         // targets.
         val ticket = (activityType as AssetNavigationTarget.TicketTarget).ticket
@@ -262,7 +309,8 @@
         markAsset(asset.asset, markWithChildrenFirst = false)
     }
 
-    private fun navigateToAssetForm(asset: AssetHierarchyViewModel, view: View) {
+    private fun navigateToAssetForm() {
+        val asset = assetViewModel
         // The sheet is popped first, then the form opens from the great-grandparent's controller;
         // if any ancestor is missing the safe calls skip navigation.
         findNavController().popBackStack()
@@ -273,7 +321,7 @@
         actionModeViewModel.setSearchEnabled(false)
     }
 
-    private fun navigateToMoveDestination(view: View) {
+    private fun navigateToChildAssetForm() {
         findNavController().popBackStack()
         // The create form receives this asset's source and the rail passed in the arguments.
         val hierarchyRail = args.hierarchyRail.toList()
@@ -284,7 +332,8 @@
         actionModeViewModel.setSearchEnabled(false)
     }
 
-    private fun openBarcodeView(asset: AssetHierarchyViewModel, view: View) {
+    private fun openBarcodeView() {
+        val asset = assetViewModel
         // Navigates from this sheet's own controller without popping it, passing a one-element
         // array with the current asset.
         val direction = BarcodePrintingDirections.navigateToBarcodePrintingBottomSheet(arrayOf(asset.asset), null, "BIG")
@@ -314,23 +363,17 @@
                                 // On failure the error goes through componentOwner and the rows
                                 // and icon are restored.
                                 it.throwable?.handleError(componentOwner)
-                                setFrozen(false)
-                                bindingNonNull.markAssetIcon.isVisible = true
-                                bindingNonNull.markAssetProgressBar.isVisible = false
+                                showMarkProgress(false)
                             }
 
                             Result.Loading -> {
                                 // While loading, the rows are disabled, the sheet cannot be
                                 // cancelled and a progress bar replaces the icon.
-                                setFrozen(true)
-                                bindingNonNull.markAssetIcon.isVisible = false
-                                bindingNonNull.markAssetProgressBar.isVisible = true
+                                showMarkProgress(true)
                             }
 
                             is Result.Success -> {
-                                setFrozen(false)
-                                bindingNonNull.markAssetIcon.isVisible = true
-                                bindingNonNull.markAssetProgressBar.isVisible = false
+                                showMarkProgress(false)
                                 // data.first signals success; need_refresh is set on the previous
                                 // entry before popping so that screen can read it once it is shown
                                 // again.
@@ -349,7 +392,6 @@
                                     showErrorFragmentBuilder({
                                         showMarkError(message, this)
                                     })
-                                    setFrozen(false)
                                 }
                             }
                         }
@@ -374,10 +416,22 @@
         isCancelable = !frozenState
     }
 
+    /**
+     * Freezes the sheet and shows the progress bar in place of the mark icon while a mark is
+     * loading; passing false restores both.
+     */
+    private fun showMarkProgress(inProgress: Boolean) {
+        setFrozen(inProgress)
+        bindingNonNull.markAssetIcon.isVisible = !inProgress
+        bindingNonNull.markAssetProgressBar.isVisible = inProgress
+    }
+
     private fun setRowsEnabled(b: Boolean) {
-        // Only edit, move and print are toggled; the mark and add rows stay enabled while frozen.
-        val rows = listOf(bindingNonNull.editButton, bindingNonNull.moveButton, bindingNonNull.printBarcodeButton)
-        rows.forEach { it.isEnabled = b }
+        // Every row with a click handler is toggled, so nothing can be tapped while frozen; the
+        // rejection note has no handler and is left alone.
+        SheetRow.values()
+            .filter { clickHandlerOf(it) != null }
+            .forEach { bindingNonNull.containerOf(it).isEnabled = b }
     }
 
     private fun refreshAfterMark() {
